When the inflated search layout lacks one of the views this widget needs, construction fails with a bare NullPointerException on whichever field is used first. The failure should instead say which view id is missing from the layout, so a broken layout can be fixed quickly.

The constructor inflates `R.layout.layout_search_edit` into itself. It then looks up `layout_et_content`, `layout_img_close` and `layout_tv_tooltip` with `findViewById` and uses them straight away. `findViewById` returns null when the id is not in the inflated hierarchy. That can happen if the layout is edited, an id is renamed, or a resource variant leaves one out. The constructor does not notice at lookup time. The failure shows up a few lines later as a platform NullPointerException, and which line fails depends on the order of use. A missing tooltip dies at `setText`. A missing clear button dies at `setOnClickListener`. A missing edit text dies at `setSingleLine`. None of these messages names the id or the layout.

I want the check to happen where each view is looked up, with a message that names both the layout and the missing id. A small generic helper wraps `findViewById`: if the result is null it throws an IllegalStateException, otherwise it returns the view. The three lookups then go through it. Guarding each later use site would spread the same check across the constructor and `showState`, and would still fail far from the real cause. Failing at lookup also means `showState` and the TextWatcher can keep assuming all three fields are set. The helper needs `View` as its type bound, so `android.view.View` has to be imported.

For a correct layout nothing changes. The same three views are assigned, the tooltip text, single-line setting, clear handler and watcher are set up as before, and the caller that creates the widget with `new SearchEditView(mContext)` behaves exactly as today. The exception type does change, from NullPointerException to IllegalStateException. Nothing should depend on catching either during construction. A test could inflate a layout without `layout_img_close` and assert that construction throws IllegalStateException with that id in the message.

Take a layout that is missing `layout_img_close`. Today the constructor gets past the tooltip setup and throws a NullPointerException at `mLayoutImgClose.setOnClickListener`. The message only talks about invoking a method on a null object reference. With the check in place, it throws IllegalStateException at lookup: "layout_search_edit has no view with id layout_img_close".

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,9 +44,10 @@
     public SearchEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.layout_search_edit, this, true);
-        mLayoutEtContent = findViewById(R.id.layout_et_content);
-        mLayoutImgClose = findViewById(R.id.layout_img_close);
-        mLayoutTvTooltip = findViewById(R.id.layout_tv_tooltip);
+        // Fail at lookup with the missing id named, rather than with a bare NPE on first use.
+        mLayoutEtContent = requireView(R.id.layout_et_content, "layout_et_content");
+        mLayoutImgClose = requireView(R.id.layout_img_close, "layout_img_close");
+        mLayoutTvTooltip = requireView(R.id.layout_tv_tooltip, "layout_tv_tooltip");
         mLayoutTvTooltip.setText("搜索");
         mLayoutEtContent.setSingleLine(true);
         // Clearing also goes through the watcher, so the listener is told about it.
@@ -74,6 +76,14 @@
         });
     }
 
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_search_edit has no view with id " + idName);
+        }
+        return view;
+    }
+
     private void showState() {
         boolean empty = mLayoutEtContent.getText().length() == 0;
         mLayoutImgClose.setVisibility(empty ? GONE : VISIBLE);
